Picking a suggestion in recipient completion adds it even when that address is already in the list, so "ann, bo, an" completed with "ann" yields a duplicate entry. The typed fragment should still be replaced, but an address already listed should not be added again.

In the index 0 branch, completion keeps the recipients text up to the last comma, trims it, and joins the kept part with the chosen address `$arg` and a trailing ", " through `Concat`. A non-empty kept part first gains its own ", ". The chosen address is never compared with what is already there. Take "ann, bo, an" with `$arg` "ann": the kept part is "ann, bo", and the result stored through `MailDraft.copy` is "ann, bo, ann, ". The draft now names the same recipient twice.

The check belongs in this branch, because the branch already has the kept part in hand. I use a small private static helper that splits the kept part on commas, trims each entry, and compares it to the trimmed address without regard to case. Addresses are matched case-insensitively in practice, so "Ann" and "ann" count as the same. When the address is found, the new value is only the kept part plus ", ". The half-typed fragment still goes away, and the user can carry on typing. The same input now gives "ann, bo, ". I considered deduplicating the whole list at some later point, for example when confirming. That would silently rewrite entries the user typed by hand, which is more than completion should do.

An empty kept part cannot contain a duplicate. The helper returns false for it, so "an" completed with "ann" still gives "ann, " exactly as before. A kept part that ends in a stray comma, such as "ann, bo,", splits cleanly because `split` drops trailing empty pieces. Without a match the `Concat` call is unchanged, so every current result without a duplicate stays the same. The copy call and its mask 510 also stay as they are; I only move its first argument into a local. The existing comment describing the join and the copy slot is split between the new else branch and the copy call so that it stays true.

A test should check several cases. "ann, bo, an" with "ann" must give "ann, bo, ". The same input with "ANN" must give the same result. "ann, bo, c" with "cy" must still give "ann, bo, cy, ". An input without a comma must still produce just the address and ", ".

@@ -50,9 +50,19 @@
                     cc = "";
                 }
                 String trimmed = E2.g_2.F0(cc).toString();
-                // A non-empty kept part gains ", " before Concat joins it with $arg and a trailing
-                // ", ". The result goes into the first argument slot of copy with mask 510.
-                MailDraft updated = MailDraft.copy(draft, Concat.end(Concat.begin(trimmed.length() == 0 ? "" : trimmed.concat(", ")), (String) this.$arg, ", "), null, null, null, null, 510);
+                String recipient = (String) this.$arg;
+                String newRecipients;
+                if (isListed(trimmed, recipient)) {
+                    // An already listed recipient is not added again; only the typed fragment is
+                    // dropped, so "ann, bo, an" completed with "ann" becomes "ann, bo, ".
+                    newRecipients = trimmed.concat(", ");
+                } else {
+                    // A non-empty kept part gains ", " before Concat joins it with $arg and a
+                    // trailing ", ".
+                    newRecipients = Concat.end(Concat.begin(trimmed.length() == 0 ? "" : trimmed.concat(", ")), recipient, ", ");
+                }
+                // The result goes into the first argument slot of copy with mask 510.
+                MailDraft updated = MailDraft.copy(draft, newRecipients, null, null, null, null, 510);
                 this.$state.draft.setValue(updated);
                 return j2.q_2.a;
             case 1:
@@ -68,4 +78,18 @@
                 return j2.q_2.a;
         }
     }
+
+    /** True when recipient equals, ignoring case and surrounding spaces, an entry of the comma list. */
+    private static boolean isListed(String list, String recipient) {
+        if (list.length() == 0) {
+            return false;
+        }
+        String wanted = recipient.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
